A saved card that runs out this month looks exactly like one with years left on it: the card view only separates expired cards from active ones. People therefore learn about the problem once the card has already stopped working. Screens should be able to ask the card view to highlight the expiry date of an active card that runs out within a chosen number of months, in a colour they can choose, and to find out whether the card on display is highlighted. Screens that do not ask must keep today's look.

The view knows two states. The class comment says that bindCard chooses between an expired and an active look, and the only state kept after binding is isExpiredCard, which copies cardData.isExpired and falls back to false when that flag is null. Nothing compares the expiry date with today, so a card in its last valid month is treated the same as a card that is good for another four years.

The data for a third state is already here. formatExpiry takes the month and the year, pads a single-digit month and prints expiryYear % 100. Month 5 and year 2027 become "05/27", and that text is all a user gets, whether today is in 2024 or in May 2027. What is missing is the distance in months between that date and now, and some visible effect when the distance is small.

I want this to be something a screen asks for. PaymentCardStackAdapter builds the view with a context and a click lambda and then calls setCardInfo, and AbstractCardStackAdapter only uses the two visibility setters. None of those calls should have to change, and none should suddenly show a new colour. So the limit is a nullable property, expiryWarningMonths, which starts as null and means that the warning is off. I prefer null to zero as the off value because zero has a useful meaning of its own: highlight only cards that run out in the current month.

I considered a constructor parameter, but the click lambda is the last parameter and is passed as a trailing lambda, so an option would have to go in the middle, and it could not be changed later. A property can be set before or after binding. For that to work, the view has to remember its card, so bindCard stores it in boundCard, and the setters of both expiryWarningMonths and expiryWarningColor run the same update that binding runs. The order in which a screen sets the options and the card then makes no difference.

For the visible effect I recolour the expiry text and leave the rest of the card alone. A separate background or badge would need new drawables or layout changes, and it would compete with the brand background. The text that carries the date is also the natural place to draw attention to. The default colour is an amber, since red would probably be hard to read on a blue card. A screen with its own palette can override it through expiryWarningColor, which takes a plain colour int.

The distance is a count of calendar months: the difference in years times twelve, plus the expiry month, minus the current month. Calendar.MONTH starts at zero, so the current month needs one added. Cards are normally valid through the end of the printed month, which makes whole months the right unit, and the day of the month plays no part. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a calendar with a different year numbering for some locales, and the subtraction would then be wrong by centuries.

Take a day in March 2027 and a limit of 2. A card with month 5 and year 2027 gives 0 * 12 + 5 - 3 = 2, which is within the limit, so "05/27" turns amber and isExpiringSoon is true. A card with month 6 of the same year gives 3 and stays as it is. At present both are drawn alike, with only the digits to tell them apart. The turn of the year works too: in November 2026, month 1 of 2027 gives 12 + 1 - 11 = 2.

The year needs some care. Because formatExpiry takes the remainder by 100, a card with year 27 and a card with year 2027 print the same text today, and nothing here guarantees which form arrives. If I subtracted a raw 27 from the current year, the card would seem to have run out two thousand years ago and would always be highlighted. So values below 100 are read as years after 2000, and both forms of the May 2027 card then give the same count.

Missing or odd data should not raise a warning. When the month or the year is null, formatExpiry returns null and there is no date to colour, so the count is null as well. A month outside 1..12 is also treated as unknown, because any count derived from it would be meaningless. In both cases the card simply stays unhighlighted, and the printed text does not change.

Expired cards are left out on purpose, since they already have their own look and a warning that they will expire soon would be wrong. I test the card's own isExpired for this, because isExpiredCard is a public var that other code could overwrite. There is a grey zone where the date has passed but the flag is still false or null. The count is then negative and falls under any ordinary limit, so the card is highlighted. I think that is the right result, because the date on it does need attention.

Restoring the colour matters as much as setting it, because setCardInfo can be called again on the same view. If the first card is highlighted and the second is not, the amber must not linger. I save the text view's colours just before the first highlight and put them back when the warning no longer applies. The saved value is taken only when none is held, otherwise a second highlighted card in a row would save the amber as the normal colour. Saving textColors keeps the whole ColorStateList, so any pressed or disabled colours from the layout survive.

This also means that a view with the warning off never has its expiry colour touched, which is the strongest form of keeping today's look. One thing still has to be checked: if view_payment_card sets the expiry text colour through a binding expression, a later binding pass could overwrite the highlight. The layout probably uses a fixed colour, in which case there is no conflict.

Tests should pin down the limit from both sides: a card exactly at the limit is highlighted and one a month further away is not, with dates built relative to the current month. They should also cover a limit of zero, a two-digit year, a null month and a card flagged as expired, and check that isExpiringSoon stays false when no limit is set. The last case worth having binds a highlighted card, then a distant one, and compares the expiry colours with those from before the first binding. Setting the limit after binding should give the same result as setting it first.

@@ -1,7 +1,9 @@
 /*
  * Draws one saved payment card from a CardInfo. It inflates its data-bound layout into itself on
  * construction, and then bindCard picks the brand, fills the text fields and chooses between an
- * expired and an active look. Taps are reported through the clickListener lambda with an action
+ * expired and an active look. When expiryWarningMonths is set, the expiry text of an active card
+ * that runs out within that many months is drawn in expiryWarningColor.
+ * Taps are reported through the clickListener lambda with an action
  * string from PaymentCardStackAdapter. The select area on expired cards sends MORE_CLICK_ACTION,
  * and the remove button on active cards sends DELETE_CLICK_ACTION. Callers can hide either area
  * afterwards with the visibility setters.
@@ -9,6 +11,8 @@
 package app.payment.view2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +22,8 @@
 import app.payment.validation.CardNumberValidator
 import com.teldatec.features.payment.R
 import com.teldatec.features.payment.cards.data.model.CardInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class PaymentCardView @JvmOverloads constructor(
@@ -29,6 +35,40 @@
      * Holds the last bound card's isExpired flag, and is false when that flag is null.
      */
     var isExpiredCard = false
+
+    /**
+     * True while the last bound card is highlighted because it runs out within
+     * [expiryWarningMonths]. Always false for expired cards and while the warning is off.
+     */
+    var isExpiringSoon = false
+        private set
+
+    /**
+     * How many months ahead an active card's expiry is highlighted. Zero covers cards that run out
+     * in the current month, and null, the default, switches the warning off. A new value applies
+     * to the bound card at once.
+     */
+    var expiryWarningMonths: Int? = null
+        set(value) {
+            field = value
+            updateExpiryWarning()
+        }
+
+    /**
+     * Colour int for the expiry text while the warning shows. A new value applies to the bound
+     * card at once.
+     */
+    var expiryWarningColor: Int = Color.rgb(255, 193, 7)
+        set(value) {
+            field = value
+            updateExpiryWarning()
+        }
+
+    // Kept so that the warning can be updated when its options change after binding.
+    private var boundCard: CardInfo? = null
+
+    // The expiry text colours from before the warning, or null while no warning shows.
+    private var normalExpiryColors: ColorStateList? = null
 
     var binding: ViewPaymentCardBinding? = null
 
@@ -59,6 +99,48 @@
         )
     }
 
+    /**
+     * Counts calendar months from today to the expiry month. The result is 0 in the expiry month
+     * itself and negative after it. Two-digit years are read as years after 2000. If either value
+     * is null, or the month is not in 1..12, the result is null.
+     */
+    private fun monthsUntilExpiry(expiryMonth: Int?, expiryYear: Int?): Int? {
+        if (expiryMonth == null || expiryYear == null || expiryMonth !in 1..12) {
+            return null
+        }
+
+        // Not Calendar.getInstance(), which may number years differently in some locales.
+        val now = GregorianCalendar()
+        val fullYear = if (expiryYear < 100) 2000 + expiryYear else expiryYear
+        // Calendar months start at 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (fullYear - now.get(Calendar.YEAR)) * 12 + expiryMonth - currentMonth
+    }
+
+    /**
+     * Highlights the expiry text of the bound card or restores its normal colours. The colours are
+     * left alone as long as no warning has been shown.
+     */
+    private fun updateExpiryWarning() {
+        val card = boundCard
+        val limit = expiryWarningMonths
+        val monthsLeft = monthsUntilExpiry(card?.expiryMonth, card?.expiryYear)
+        isExpiringSoon = card?.isExpired != true &&
+            limit != null && monthsLeft != null && monthsLeft <= limit
+
+        val expiryView = binding?.expiry ?: return
+        if (isExpiringSoon) {
+            // Save only once, so that the warning colour is never taken for the normal one.
+            if (normalExpiryColors == null) {
+                normalExpiryColors = expiryView.textColors
+            }
+            expiryView.setTextColor(expiryWarningColor)
+        } else {
+            normalExpiryColors?.let { colors -> expiryView.setTextColor(colors) }
+            normalExpiryColors = null
+        }
+    }
+
     private fun onSelectCard(cardData: CardInfo, view: View) {
         clickListener(cardData, PaymentCardStackAdapter.MORE_CLICK_ACTION)
     }
@@ -90,6 +172,8 @@
             binding?.number?.text = cardData.maskedNumber
         }
         isExpiredCard = cardData.isExpired ?: false
+        boundCard = cardData
+        updateExpiryWarning()
 
         // 1 is Visa, 2 is Mastercard
         when (cardType) {
